Asking to be notified of a flash-sale segment usually takes two taps. When the storage permission is missing, the user agrees in the prompt and grants it, but no notification request follows. The same happens after the user is sent to the system settings page to allow the permission or to switch on app notifications. In both cases they land back on the list with nothing set and have to tap the bell again, which many will not do. Once the permission and notification checks pass, the request the user already started should finish without another tap.

Tapping the notify icon runs the login check and then makeNotification. That method sends the request only when the storage permission is already held and app notifications are already enabled. Otherwise it shows NotifyDialog, whose agree button calls checkPermissions, or it opens the settings dialog through openSystemSettings, and then it returns. None of the later callbacks picks the request up again. onPermissionsGranted opens the settings dialog when notifications are still off and does nothing else; its own comment says changeNotify has to wait for a later tap. onActivityResult only calls super, so returning from the settings page, where the dialog was given CODE_APP_SETTING as its request code, does nothing at all.

The cause is that the fragment does not remember that a notify request is in progress. Every permission step is a dead end for the user's intent. What I need is one piece of state, set when the tap begins and cleared once the request goes out or the flow ends, plus one place that finishes the request when the checks pass.

I considered a boolean flag and then calling makeNotificationBeforeStart, which reads duration. duration can change while the user is away, though. RushFragmentAdapter calls refreshSetting on its fragments when new segment data arrives, and refreshSetting overwrites duration. If the user leaves for the settings page and the segments are refreshed meanwhile, a flag would send the request for whatever segment this fragment now holds, not the one whose bell was tapped. So I remember the DurationEntity itself in a field, pendingNotify, and give makeNotificationBeforeStart a parameter for the segment it should act on. It still returns for null, and it still sends only for sales status "2", the status that shows the icon. That check now reads the remembered segment. The direct path in makeNotification passes duration, so an immediate tap behaves as it does now.

makeNotification sets pendingNotify to duration before the checks. When both checks pass it clears the field and sends at once. When a check fails it leaves the field set and returns as before. A new helper, resumePendingNotify, takes the remembered segment and clears the field. It then looks at both conditions again, the permission with EasyPermissions.hasPermissions and notifications with NotificationManagerCompat. If both hold, it calls makeNotificationBeforeStart with that segment. Clearing the field first means one tap can produce at most one changeNotify, however many callbacks arrive.

onPermissionsGranted keeps its current shape for the case it handles today. If the granted list does not contain every entry of permissions it returns. If notifications are off it opens the settings dialog and keeps pendingNotify, because the return from that page should still be able to finish the request. Only when both hold does it call resumePendingNotify. The existing dialog text "去打开通知权限" stays as it is.

onActivityResult keeps calling super and then, for CODE_APP_SETTING only, calls resumePendingNotify. If the user came back without switching on what was missing, the helper finds a failed check and simply drops the pending segment. I prefer that to opening the settings dialog again, which could trap the user in a loop between the dialog and the settings page. A later tap starts the flow afresh. I expect the negative button of the AppSettingsDialog also ends up in onActivityResult with the same request code, because EasyPermissions probably finishes its holder activity with a cancelled result. That still has to be confirmed, but either way the helper handles it the same way: checks fail, nothing is sent, and the field is cleared.

One stale case remains. If the user dismisses NotifyDialog without agreeing, pendingNotify stays set. The only callbacks that read it are the permission result for this fragment's own request code and the settings result for CODE_APP_SETTING, and both can only be reached through this flow. The next tap also overwrites the field. So the leftover value cannot cause a request on its own.

I also rely on the host forwarding onRequestPermissionsResult into EasyPermissions. BaseFragment probably does this already, since onPermissionsGranted and onPermissionsDenied are overridden here and would otherwise never run. onPermissionsDenied needs no change: it opens the settings page with the pending segment kept, and the return from that page now resumes the request.

Take an example where the segment has activity id 5, id 12 and sales status "2", the storage permission is missing, and notifications are enabled. Today the user taps, agrees, grants, and onPermissionsGranted sees notifications on and does nothing, so no request goes out. With the new lines, resumePendingNotify finds both checks passing and calls changeNotify(5, 12), and notifyChange shows "设置成功". In a second example the same segment has notifications off. Today the grant opens the settings dialog, and after the user switches notifications on and returns, nothing happens. Now onActivityResult sees CODE_APP_SETTING, both checks pass, and changeNotify(5, 12) goes out. Suppose instead that refreshSetting moves this fragment to a segment with status "1" while the user is away. The request still goes to activity 5, segment 12, because the status check reads the remembered segment, which still has status "2".

The comment on onPermissionsGranted describes the request waiting for a second tap, and the class header comment and the comment on makeNotification say nothing of the continued flow. I rewrite them so they describe the continued flow.

A test should pin down a few cases. Granting with notifications enabled sends changeNotify exactly once with the tapped segment's ids. Granting with notifications off opens the settings dialog and sends nothing until the settings result arrives. A settings result with the permission still missing sends nothing and clears the pending segment, so a second identical result also sends nothing. A segment whose status is not "2" never triggers a request on any path.

@@ -5,7 +5,9 @@
  * refreshSetting, asks RushPresenter for the list using the segment's activity id and id, and the
  * presenter answers through loadRushData, loadBoxList and notifyChange. Tapping the notify icon
  * goes through a login check, a storage permission request and the system notification switch
- * before changeNotify is sent.
+ * before changeNotify is sent. When one of those steps has to ask the user first, the tapped segment
+ * is remembered and the request is sent once the permission is granted or the user returns from the
+ * system settings with both checks passing, without a second tap.
  */
 package com.telvito.qyyz.ui;
 
@@ -81,6 +83,12 @@
      */
     private final int CODE_APP_PERMISSION = 1;
     private final int CODE_APP_SETTING = 2;
+
+    /**
+     * Segment whose notify icon was tapped while a permission or notification check still had to
+     * be passed; it is sent once those checks pass and cleared as soon as it is used.
+     */
+    private DurationEntity pendingNotify;
 
     /**
      * Keeping the segment in the arguments rather than only in a field means Android restores it
@@ -257,9 +265,11 @@
     /**
      * The checks run in a fixed order. A missing storage permission first shows NotifyDialog,
      * whose agree button starts the request. Next, disabled app notifications open the settings
-     * dialog. Only when both checks pass is the request sent.
+     * dialog. Only when both checks pass is the request sent. The segment is remembered first, so
+     * that onPermissionsGranted or onActivityResult can finish the request for it later.
      */
     private void makeNotification() {
+        pendingNotify = duration;
         if (!EasyPermissions.hasPermissions(mActivity, permissions)) {
             NotifyDialog.getInstance().setOnAgreeListener(new NotifyDialog.OnAgreeListener() {
                 @Override
@@ -274,7 +284,8 @@
             openSystemSettings("去打开通知权限");
             return;
         }
-        makeNotificationBeforeStart();
+        pendingNotify = null;
+        makeNotificationBeforeStart(duration);
     }
 
     /**
@@ -294,12 +305,16 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // If every permission in the array was granted but app notifications are still off, the
-        // settings dialog opens. This callback does not send changeNotify itself, so that happens
-        // on a later tap through makeNotification.
-        if (perms.containsAll(Arrays.asList(permissions))
-                && !NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+        // settings dialog opens and the pending segment is kept for the return from settings.
+        // If notifications are already on, the pending request is sent right away.
+        if (!perms.containsAll(Arrays.asList(permissions))) {
+            return;
+        }
+        if (!NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
             openSystemSettings("去打开通知权限");
-        }
+            return;
+        }
+        resumePendingNotify();
     }
 
     @Override
@@ -318,6 +333,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page opened by openSystemSettings finishes the pending
+        // request if the user enabled what was missing; otherwise the pending segment is dropped.
+        if (requestCode == CODE_APP_SETTING) {
+            resumePendingNotify();
+        }
+    }
+
+    /**
+     * Takes and clears the remembered segment, then sends its request only if the storage
+     * permission is held and app notifications are enabled.
+     */
+    private void resumePendingNotify() {
+        DurationEntity target = pendingNotify;
+        pendingNotify = null;
+        if (target == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(mActivity, permissions)
+                || !NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+            return;
+        }
+        makeNotificationBeforeStart(target);
     }
 
     /**
@@ -336,15 +373,16 @@
                 .show();
     }
 
-    private void makeNotificationBeforeStart() {
-        if (duration == null) {
-            return;
-        }
-        String salesStatus = duration.getSalesStatus();
+    private void makeNotificationBeforeStart(DurationEntity target) {
+        if (target == null) {
+            return;
+        }
+        String salesStatus = target.getSalesStatus();
         // The request is sent only for status "2", the same status that makes the notify icon
-        // visible; notifyChange is the view callback that shows the success toast.
+        // visible; notifyChange is the view callback that shows the success toast. The segment is
+        // passed in so a pending request still goes to the segment that was tapped.
         if ("2".equals(salesStatus)) {
-            mPresenter.changeNotify(duration.getActivityId(), duration.getId());
+            mPresenter.changeNotify(target.getActivityId(), target.getId());
         }
     }
 }
